When this request-params task fails, the message it hands to fail() often says nothing useful. If the dispatcher cannot resolve a placement for key-value params, or rejects the placement afterwards, the message is empty and the dispatcher's code is lost. The other reasons give only a bare tag: which request mode mismatched, which check failed in state 3, or which placement was refused. Every failure path should leave a reason that names what it concerns, including the dispatcher code, so failed requests can be diagnosed from the message alone.

The task runs a small state machine and ends in state 10, which calls either host.start() or host.fail(errorMessage). The quality of that message depends on the failing states. Today only some of them write a tag, and the field's own comment admits the rules differ: states 2 and 3 append, the checks in state 7 overwrite.

Two failure paths write nothing at all. In state 6 the dispatcher's answer arrives as result 0 or -1. The default branch simply sets state 10, so a key-value request whose placement id cannot be resolved reaches fail() with whatever errorMessage holds. On that path it is always the empty string, because states 2 and 3 only append on the way to state 10. State 9 is the same: a PlacementEvent answered with a non-1000 code passes -1 into state 10 and fail("") follows. The dispatcher's code is thrown away in onEventMainThread, which reduces it to 0 or -1 before calling runStateMachine.

The tags that do exist are also thin. "[mismatch request mode]" does not say which mode was asked for. "[invalid request params]" is used both for a missing placement id in mode 10 and for a null or empty map in mode 11. "[empty placement list]", "[disallow placement]" and "[deny all]" do not say which placement was refused. The owner, RequestTask, builds this task with itself as host, so whatever reaches fail() is probably all the owner learns about why the params step failed.

I want one way of writing a reason, used by every failing state. A private helper addError(tag, detail) appends "[tag]" when the detail is empty and "[tag: detail]" otherwise. It checks the detail with StringUtils.isEmpty, which the file already calls on strings. Keeping the bracket format means a caller that looks for a tag as a substring still finds it, since the tag text itself stays the same and only a detail after a colon is added.

To name the dispatcher's code, onEventMainThread keeps it in a new field before resuming the machine. I store it as String.valueOf(event.code) rather than as an int. That avoids depending on the exact numeric type of the code field; the existing comparison with 1000 only tells me it is numeric. A second small helper turns the stored code into "code N", or null when no dispatcher event has arrived yet. That case arises if the owner's StateChangeEvent starts the machine directly in state 6 or 9 with a failure result. The helper keeps such a tag from ending in a dangling "code ".

With those pieces, the state 6 default branch adds "unresolved placement" with the code before moving to state 10. State 9 adds "placement rejected" with the code when the result is not 0, and still moves to state 10 with the result untouched. Its success path is unchanged, and the state 8 comment about the result passing unchanged from state 9 into state 10 stays true. I test result != 0 rather than result == -1 so the check matches state 10, which treats case 0 as success and everything else as failure.

State 2 passes requestMode as the detail of the mismatch tag. requestMode is declared in the same case block, and the switch on it would already have failed if it were null. State 3 picks its detail from mode: "empty key-value params" for 11 and "missing placement id" otherwise. Mode can only be 10 or 11 there, because 12 is diverted to state 10 before state 3 runs.

In state 7 the four assignments become addError calls. "invalid placement" gets no detail, since the id is empty there by definition. The other three get placementId, which is set at the top of the state and known to be non-empty by then. Switching from overwrite to append changes nothing on its own: as argued above, errorMessage is empty whenever state 7 runs. So this only removes the inconsistency the old field comment described. That comment becomes false, so I rewrite it to say every failing state appends through the helper, in the order the reasons are found.

I considered simply filling the state 6 and 9 branches with fixed strings, without a helper or the event code. That closes the empty-message gap, but a fixed "[placement rejected]" tells the owner no more than the -1 it already implies. The code is the one piece of information this task holds and its owner does not. I also considered passing the raw event into the state machine instead of a field. But runStateMachine's contract is an int result, and StateChangeEvent feeds it the same way, so widening that signature would touch the owner's protocol for no gain. A field written just before the resume keeps the state machine's signature and flow as they are.

Example one: a key_value request with a non-empty map reaches state 5, dispatches the AdRequestEvent and parks in state 6. Suppose the dispatcher answers with code 2001. Today onEventMainThread passes -1, the default branch sets state 10, and the owner gets fail(""). With the new lines the field holds "2001", state 6 appends "[unresolved placement: code 2001]", and fail receives exactly that.

Example two: a request by placement id "p1" in allow_list mode, with a list that lacks "p1". Today state 7 sets errorMessage to "[disallow placement]". Now it appends "[disallow placement: p1]". Under deny_all the message goes from "[deny all]" to "[deny all: p1]". A placement_id-mode request whose id was dropped because option 104 is false goes from "[mismatch request mode]" to "[mismatch request mode: placement_id]".

Edge cases: a successful dispatcher event still records its code, which is harmless because the code is only read on failure paths. A second task on the same host shares nothing, since the field is per instance. Success paths never call the helper, so start() is reached exactly as before. The order of states, results and the unregister in state 10 stay as they are. The note has to say that callers of fail() now see longer messages and a message where there was none before.

A test should pin down several things. A non-1000 answer to the request event gives "[unresolved placement: code N]", and a non-1000 answer to the placement event gives "[placement rejected: code N]". Each state 7 branch carries the placement id, and an empty placement gives the bare "[invalid placement]". The state 3 detail follows the mode. Starting the machine directly at state 6 with -1 through a StateChangeEvent yields "[unresolved placement]" without a code. Finally, a fully allowed request still calls start() with no message built.

@@ -39,13 +39,37 @@
     private String placementId;
 
     /**
-     * Collects bracketed error tags for fail(); states 2 and 3 append to it, but the placement
-     * checks in state 7 overwrite it.
+     * Collects bracketed error tags for fail(); every failing state appends its tag through
+     * addError, so the message lists each reason in the order it was found.
      */
     private String errorMessage = "";
+
+    // Code of the last dispatcher event that resumed the machine, kept so the failure tags of
+    // states 6 and 9 can name it. Empty until a dispatcher event arrives.
+    private String lastEventCode = "";
 
     public RequestParamsTask(RequestTaskContext host) {
         this.host = host;
+    }
+
+    /**
+     * Appends one bracketed tag to the message passed to fail(). A non-empty detail is put inside
+     * the brackets after a colon, naming what the failure was about.
+     */
+    private void addError(String tag, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            errorMessage += "[" + tag + "]";
+        } else {
+            errorMessage += "[" + tag + ": " + detail + "]";
+        }
+    }
+
+    /**
+     * Detail naming the dispatcher code that led to a failure, or null when the machine was not
+     * resumed by a dispatcher event.
+     */
+    private String eventCodeDetail() {
+        return StringUtils.isEmpty(lastEventCode) ? null : "code " + lastEventCode;
     }
 
     /**
@@ -97,7 +121,7 @@
 
                     switch (this.mode) {
                         case 12: {
-                            errorMessage += "[mismatch request mode]";
+                            addError("mismatch request mode", requestMode);
                             result = -1;
                             state = 10;
                             break;
@@ -129,7 +153,8 @@
                     }
 
                     if (!success) {
-                        errorMessage += "[invalid request params]";
+                        addError("invalid request params",
+                                mode == 11 ? "empty key-value params" : "missing placement id");
                     }
                     state = success ? 4 : 10;
                     result = success ? 0 : -1;
@@ -170,6 +195,9 @@
                             break;
                         }
                         default:
+                            // The dispatcher answered with a code other than 1000, so no placement
+                            // id could be resolved for the key-value params.
+                            addError("unresolved placement", eventCodeDetail());
                             state = 10;
                             break;
                     }
@@ -180,7 +208,7 @@
                     boolean empty = StringUtils.isEmpty(placementId);
                     if (empty) {
                         result = -1;
-                        errorMessage = "[invalid placement]";
+                        addError("invalid placement", null);
                         state = 10;
                         break;
                     }
@@ -197,12 +225,12 @@
                             Set<String> list = host.getPlacementList();
                             if (list == null) {
                                 result = -1;
-                                errorMessage = "[empty placement list]";
+                                addError("empty placement list", placementId);
                                 state = 10;
                                 break;
                             } else if (!list.contains(placementId)) {
                                 result = -1;
-                                errorMessage = "[disallow placement]";
+                                addError("disallow placement", placementId);
                                 state = 10;
                                 break;
                             }
@@ -212,7 +240,7 @@
                         }
                         default:
                             result = -1;
-                            errorMessage = "[deny all]";
+                            addError("deny all", placementId);
                             state = 10;
                             break;
                     }
@@ -230,6 +258,11 @@
                     break;
                 }
                 case 9: {
+                    // The result passes unchanged into state 10; a failure gets its own tag so
+                    // fail() never receives an empty message for a rejected placement.
+                    if (result != 0) {
+                        addError("placement rejected", eventCodeDetail());
+                    }
                     state = 10;
                     break;
                 }
@@ -271,12 +304,14 @@
 
     /**
      * Resumes from whatever state is saved, which is 6 after the request event and 9 after the
-     * placement event. Code 1000 counts as success and any other code as failure.
+     * placement event. Code 1000 counts as success and any other code as failure; the code is
+     * kept so the failure tags of states 6 and 9 can name it.
      */
     public final void onEventMainThread(AdEventDispatcher.Event event) {
         // Check matching this rules:
         // 1. Ad unit is matched.
         if (event.adUnitId.equals(host.getAdUnitId())) {
+            lastEventCode = String.valueOf(event.code);
             runStateMachine(event.code == 1000
                     ? 0 : -1);
         }
